When the NCX navigation parser fails, the error says nothing about where in the document it happened. If the fallback "#" href cannot be built, the result is a bare NullPointerException with no message. If resolving a content src against the base URL throws, the original exception escapes with no mention of the src, the base URL or which navPoint was involved. In a deeply nested table of contents, that makes a broken entry very hard to find.

Failures should name the offending src and base URL, and the navPoint's position in the tree. The original exception should be kept as the cause. Successful parses must return exactly what they return today.

Today `parseNavPoint` reads the label, resolves the content href, then recurses into every nested `navPoint` child through an iterator. Each child gets the same `baseHref` and no other context. `resolveContentHref` feeds the `src` attribute through `UriUtils.parseUrl` and then calls `baseHref.resolve(resolvedHref)` with no guard. When a point with kept children has no href, the fallback comes from `PublicationParser.parseUrl("#")` followed by `Intrinsics.checkNotNull(href)`.

Two spots give poor diagnostics. The `checkNotNull` call uses the one-argument form, so if the fallback ever comes back null the caller gets a NullPointerException with no text at all. Nothing in it says that it concerns the "#" fallback, or that it came from a navPoint lacking content. The `resolve` call passes on whatever it throws. Whether `resolve` can throw for some base and relative combinations still has to be checked. If it does, the exception surfaces from several levels deep in the recursion. It carries no `src` value, no base URL and no hint of which of possibly hundreds of navPoints caused it.

The missing piece is location. The recursion already walks the tree in document order, so it can track a path cheaply. I keep the public `parseNavPoint(navPoint, baseHref)` signature and have it delegate to a private overload that also takes a location string. The root starts as "navPoint". Each child gets the parent's location plus "/navPoint[i]", where i is the child's index among its siblings. I count every child, including those that are later dropped, so the index matches the element's position in the file rather than its position in the resulting `children` list. That is what someone opening the NCX needs.

`resolveContentHref` is public and probably used on its own, so its signature stays and it delegates to a private overload with a nullable location. Only the `resolve` call is wrapped. A RuntimeException there becomes an IllegalArgumentException whose message quotes `src` and shows `baseHref`, with the location appended when one is known. The original exception is kept as the cause. I deliberately leave the `parseUrl(src) == null` path alone. An unparseable src still yields null, and the point is then dropped or given "#" exactly as before. That is a content decision the class documents, not an error.

One alternative the code suggests is catching exceptions around the recursive `parseNavPoint` call inside the loop and re-wrapping them with the child's index. That would wrap once per level and bury the real message under a chain of near-identical wrappers. Passing the location down and failing once, at the point where the problem occurs, gives a single message with the full path. Exceptions from children then propagate unchanged, because each child has already attached its own location.

For the fallback I switch to `Intrinsics.checkNotNull(href, message)`, a two-argument form the same Kotlin intrinsics class offers. The exception type stays NullPointerException; only the message gains content. The message is built inside `if (href == null)`, so points that have an href pay nothing. A small helper, `describeFailure`, appends " (at location)" when a location is present, so both messages share one format. The public `resolveContentHref` passes null and simply gets no suffix.

An example: `baseHref.resolve` throws while resolving a src of "text/ch1.xhtml#p3". The point is the second child of the root point. Today the caller sees the raw exception from `resolve`, with whatever message it had. With the new lines the caller sees an IllegalArgumentException reading 'Cannot resolve NCX content src "text/ch1.xhtml#p3" against ' followed by the base URL's string form and then " (at navPoint/navPoint[1])". The original exception is its cause. Second example: a point with kept children and no content element, where `parseUrl("#")` returns null. Today that is a message-less NullPointerException. Afterwards it reads 'Cannot create the fallback href "#" for a navPoint without content (at navPoint)' for the root, or the deeper path for a nested point.

Callers will notice one behavioural difference. A failure from `resolve` now arrives as an IllegalArgumentException rather than whatever type `resolve` threw. Code that caught that specific type would have to look at the cause instead. I accept that because the wrapper carries the information the task asks for. The javadoc of `resolveContentHref` gets a sentence saying so, so the contract is written down. The comment about children being parsed before the leaf check stays true, because the order of operations does not change.

Edge cases: a src that is null or blank never reaches `resolve`, so no new exception can appear there. Location strings grow with depth, but they are only built as a concatenation per child, which is cheap next to XML traversal. The existing recursion depth is unchanged. The `uses` site only registers the class with an encoder and does not call these methods, so nothing there is affected.

A test should parse a nested NCX whose points all resolve and assert the LinkModel tree is identical to before. It should also cover a child with an unparseable src to confirm it is still dropped silently. If a `Url` base can be made to throw on `resolve`, a third case should assert the IllegalArgumentException type, the quoted src, the "(at navPoint/navPoint[i])" suffix and that the cause is the original exception. Calling the public `resolveContentHref` directly should give the same message without the location suffix.

@@ -22,16 +22,31 @@
 public abstract class NcxNavParser {
     /**
      * Returns null when there is no content child or when its src is missing, blank or fails to
-     * parse; otherwise returns src resolved against baseHref.
+     * parse; otherwise returns src resolved against baseHref. If resolving src against baseHref
+     * fails, an IllegalArgumentException naming src and baseHref is thrown, with the failure as
+     * its cause.
      */
     public static Url resolveContentHref(XmlElement navElem, Url baseHref) {
+        return resolveContentHref(navElem, baseHref, null);
+    }
+
+    /**
+     * Same as resolveContentHref(navElem, baseHref); location, when not null, describes where the
+     * navPoint sits in the tree and is appended to the failure message.
+     */
+    private static Url resolveContentHref(XmlElement navElem, Url baseHref, String location) {
         XmlElement contentElem = (XmlElement) CollectionsKt.firstOrNull(navElem.getChildren("content", "http://www.daisy.org/z3986/2005/ncx/"));
         Url resolvedHref;
         Url result = null;
         if (contentElem != null) {
             String src = contentElem.getAttribute("src");
             if (src != null && (src = !StringsKt.isBlank(src) ? src : null) != null && (resolvedHref = UriUtils.parseUrl(src)) != null) {
-                result = baseHref.resolve(resolvedHref);
+                try {
+                    result = baseHref.resolve(resolvedHref);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(describeFailure(
+                            "Cannot resolve NCX content src \"" + src + "\" against " + baseHref, location), e);
+                }
             }
         }
         return result;
@@ -63,17 +78,25 @@
     /**
      * Returns null for a point with no kept children that lacks an href or a title. A point with
      * kept children survives without either one, with a missing href replaced by "#" and its title
-     * possibly left null.
+     * possibly left null. Failures are reported with the position of the offending navPoint,
+     * written as a path such as "navPoint/navPoint[2]/navPoint[0]".
      */
     public static LinkModel parseNavPoint(XmlElement navPoint, Url baseHref) {
+        return parseNavPoint(navPoint, baseHref, "navPoint");
+    }
+
+    private static LinkModel parseNavPoint(XmlElement navPoint, Url baseHref, String location) {
         String title = readNavLabel(navPoint);
-        Url href = resolveContentHref(navPoint, baseHref);
+        Url href = resolveContentHref(navPoint, baseHref, location);
         ArrayList childPoints = navPoint.getChildren("navPoint", "http://www.daisy.org/z3986/2005/ncx/");
         List children = new ArrayList();
         Iterator iterator = childPoints.iterator();
+        // Counts every child, including dropped ones, so the index matches the document position
+        int index = 0;
         while (iterator.hasNext()) {
             XmlElement childPoint = (XmlElement) iterator.next();
-            LinkModel childLink = parseNavPoint(childPoint, baseHref);
+            LinkModel childLink = parseNavPoint(childPoint, baseHref, location + "/navPoint[" + index + "]");
+            index++;
             if (childLink != null) {
                 children.add(childLink);
             }
@@ -85,8 +108,16 @@
         }
         if (href == null) {
             href = PublicationParser.parseUrl("#");
-            Intrinsics.checkNotNull(href);
+            Intrinsics.checkNotNull(href, describeFailure(
+                    "Cannot create the fallback href \"#\" for a navPoint without content", location));
         }
         return new LinkModel(href, null, title, null, children, 58);
     }
+
+    /**
+     * Appends the navPoint location to a failure message when one is known.
+     */
+    private static String describeFailure(String message, String location) {
+        return location == null ? message : message + " (at " + location + ")";
+    }
 }
